The test sessions promise that every `println` on standard output also lands in `printed`, but only strings and objects do. Printing a number, a boolean, a char or a char array leaves no entry, and neither does a bare `println()`. A line begun with `print` is kept without its beginning, or not at all if `print` also ends it. `awaitPrinted` then waits ten seconds and fails for text that is plainly on the console. Every finished line should be kept as the console shows it, whichever call prints it. Console output and the one entry per `println` call should stay as they are.

The stream installed in `init` overrides two methods, `println(x: Any?)` and `println(x: String?)`, and the first forwards to the second, which adds the text to `printed`. `PrintStream` has eight more `println` forms: one without an argument and one each for `Boolean`, `Char`, `Int`, `Long`, `Float`, `Double` and `CharArray`. Those go straight to the inherited code and leave nothing behind. Kotlin's own top-level `println` has matching overloads for primitives, so a plain `println(42)` takes the `Int` path and never meets the recording.

The second hole is `print`, which is not overridden at all. When a line is put together from `print("Sent ")` and `println("ping")`, the console shows "Sent ping" while `printed` holds only "ping". When the last piece is `print("done\n")`, the console line is finished and `printed` has no trace of it. Yet the KDoc on `awaitPrinted` speaks of having printed a line containing the text, which a reader takes to mean the line on the console.

The failure is unpleasant because it points the wrong way. `awaitPrinted("42")` after `println(42)` polls until the ten-second limit and throws, and the obvious reading is that the code under test never got that far, although 42 is sitting in the output. The comment in `init` does admit that only two overloads are recorded, but the file header says every `println` is, and a test author is more likely to trust the header.

One way out is to tee at the byte level: wrap the underlying output stream, collect bytes and cut at each newline. That would catch every path with very little code. I decide against it for two reasons. The text would pass through the console's charset first, so a character the charset cannot encode would reach `printed` as a question mark, whereas today the string is kept intact. It would also chop a multi-line `println` into several entries, where today it is one.

So I stay with overriding and close the gaps there. All ten `println` forms end in the `String?` one, and all nine `print` forms end in their own `String?` one, so the recording lives in exactly two methods. With that many overrides an anonymous object inside `init` becomes hard to read, so they move into a private nested class, `RecordingOut`, and `init` only installs it. Converting first does not change what is written, because `toString()` on these primitives gives the same text as `PrintStream` produces for them.

The class needs a little state: `started`, the text `print` has written since the last line end. `println(x: String?)` adds `started` plus its own text as one entry and resets it. `print(x: String?)` joins `started` with the new text, splits the result with `lines()`, adds all parts but the last and keeps the last as the new beginning. I use `lines()` rather than searching for a newline character because it also treats a carriage return plus newline as a single line end, so no stray `\r` is left in an entry.

There is one trap in the inherited class. For a subclass, `PrintStream.println(String)` writes its text by calling `print(String)`, which is now overridden. If I kept `super.println(x)`, the text would be recorded by `println` and then put into `started` again by `print`, and the following line would begin with a copy of it. I therefore write the text with `super.print(x)` and the line end with the argument-free `super.println()`, neither of which comes back into the overrides. This deserves a comment, since the shorter call looks equivalent.

Threads matter as well, since the code under test probably prints from coroutines while the test thread polls. Both recording methods hold the stream's monitor across the update of `started`, the addition to `printed` and the write. Two simultaneous `println` calls thus cannot share one beginning, and the entries stand in the same order as the lines these methods write. Polling needs no lock, because `printed` is a `CopyOnWriteArrayList`. If one thread leaves a line open and another calls `println`, the two texts share an entry, just as they share a line on the console.

In values: `println(42)` adds nothing today and will add "42". `print("Sent ")` followed by `println("ping")` gives "ping" today and will give "Sent ping". `print("a\nb")` gives nothing today; it will add "a" at once and hold "b" until something ends that line. `println("x")` with nothing started gives "x" both before and after.

For existing tests the visible difference is that `printed` can hold more entries, and that an entry may begin with text from an earlier `print`. ChatSessionViewModelTest takes `printed.size` as a starting position, and that still works, because entries are only ever appended. `awaitPrinted` matches by containment, so a longer entry still satisfies it. A test comparing a whole entry for equality would notice, but only where a `print` came before it on the same line.

Some behaviour I keep on purpose. A null string passed to `println` is still recorded as an empty string while the console shows "null", and I treat `print` the same way. Lines printed before the object is first used are still lost. An unfinished line is not in `printed` until it ends, so `awaitPrinted` does not find it sooner, and I say so in its KDoc. Raw byte writes still bypass the recording, which the class comment states. Formatted printing should be covered, since `PrintStream` appends its pieces through `print`.

A test should pin an `Int`, a char array and a bare `println()`, each adding exactly one entry, and a line made of `print` and `println` arriving whole. It should also check that the next `println` after that carries no leftover text, which guards the inherited call described above. A `print` with a newline in the middle and a multi-line `println` that stays one entry complete the picture. The file header and the KDoc of the object and of `printed` have to describe finished lines, so that the promise and the behaviour agree.

@@ -1,9 +1,9 @@
 /*
  * Builds chat sessions for UI tests. load writes agents, events, notifications, font scale and
  * pause into a temporary JSON file and hands it to AgentBackend under a fresh id, and chat wraps a
- * loaded session in a view model. Standard output is replaced on first use, so every println also
- * lands in printed, which awaitPrinted polls; await polls state flows in the same way. Both waits
- * give up after ten seconds.
+ * loaded session in a view model. Standard output is replaced on first use, so every line that a
+ * print or println finishes also lands in printed, which awaitPrinted polls; await polls state flows
+ * in the same way. Both waits give up after ten seconds.
  */
 package com.intellij.ml.llm.agents.frontend
 
@@ -39,11 +39,14 @@
 /**
  * Chat sessions as the program plays them: a session file the test writes, loaded into the backend stand-in
  * (no pauses unless asked), and a [ChatSessionViewModel] fed by [RpcAgentEventsProvider]. [printed] keeps what
- * the backend and the IDE stand-ins print.
+ * the backend and the IDE stand-ins print, each line once it is finished.
  */
 object TestSessions {
   val agentId = ChatSessionAgentId("agent")
   val project = Project("test")
+  /**
+   * The finished lines in the order they were printed. A println adds one entry, even if its text has line breaks.
+   */
   val printed = CopyOnWriteArrayList<String>()
   /**
    * Session ids start at 101 and rise by one per load, so every session in a run gets its own id.
@@ -51,17 +54,8 @@
   private var lastId = 100
 
   init {
-    // This runs on first access of the object, so lines printed before then are not kept. Only the
-    // two println overloads below are recorded, and the Any? overload goes through the String one,
-    // so objects are recorded by their toString().
-    System.setOut(object : PrintStream(System.out, true) {
-      override fun println(x: Any?) = println(x.toString())
-      override fun println(x: String?) {
-        // A null line is kept as an empty string.
-        printed += x.orEmpty()
-        super.println(x)
-      }
-    })
+    // This runs on first access of the object, so lines printed before then are not kept.
+    System.setOut(RecordingOut(System.out))
   }
 
   fun block(id: Int, event: MessageBlockUpdatedEvent) = ChatSessionMessageBlockEvent(ChatSessionEventId(id), agentId, event)
@@ -97,10 +91,60 @@
   /** Waits until [predicate] holds for the flow's value, and returns that value. */
   fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(predicate) } }
 
-  /** Waits until the stand-ins have printed a line containing [text], at or after the [from]th line. */
+  /**
+   * Waits until the stand-ins have printed a line containing [text], at or after the [from]th line.
+   * A line begun with print counts once it is finished.
+   */
   fun awaitPrinted(text: String, from: Int = 0) = runBlocking {
     // Takes a fresh snapshot of the list on each 10 ms poll and ignores matches before index from;
     // a timeout throws.
     withTimeout(10_000) { while (printed.drop(from).none { text in it }) kotlinx.coroutines.delay(10) }
   }
+
+  /**
+   * Writes to [out] and keeps every finished line in [printed]. All overloads go through the String ones,
+   * so values are recorded by their toString(). Raw byte writes are not recorded.
+   */
+  private class RecordingOut(out: PrintStream) : PrintStream(out, true) {
+    /** What print has written since the last line end. */
+    private var started = ""
+
+    override fun println() = println("")
+    override fun println(x: Boolean) = println(x.toString())
+    override fun println(x: Char) = println(x.toString())
+    override fun println(x: Int) = println(x.toString())
+    override fun println(x: Long) = println(x.toString())
+    override fun println(x: Float) = println(x.toString())
+    override fun println(x: Double) = println(x.toString())
+    override fun println(x: CharArray) = println(x.concatToString())
+    override fun println(x: Any?) = println(x.toString())
+    override fun println(x: String?) {
+      synchronized(this) {
+        // A null line is kept as an empty string.
+        printed += started + x.orEmpty()
+        started = ""
+        // super.println(x) would call print below and record the text a second time.
+        super.print(x)
+        super.println()
+      }
+    }
+
+    override fun print(x: Boolean) = print(x.toString())
+    override fun print(x: Char) = print(x.toString())
+    override fun print(x: Int) = print(x.toString())
+    override fun print(x: Long) = print(x.toString())
+    override fun print(x: Float) = print(x.toString())
+    override fun print(x: Double) = print(x.toString())
+    override fun print(x: CharArray) = print(x.concatToString())
+    override fun print(x: Any?) = print(x.toString())
+    override fun print(x: String?) {
+      synchronized(this) {
+        // The part after the last line break is still open and waits for the next print or println.
+        val lines = (started + x.orEmpty()).lines()
+        printed += lines.dropLast(1)
+        started = lines.last()
+        super.print(x)
+      }
+    }
+  }
 }
